The newspaper screen's binding has an instruction overlay: a background frame and three tip images for the date, the gesture and the pages. Nothing in the binding helps show it. Today a caller has to set the visibility of four views by hand and keep them in step. That is easy to get wrong and leaves a stray tip or an empty background on screen.

The binding should offer a simple way to:
- show one tip at a time, in a fixed guide order, with the background behind it;
- hide the whole overlay;
- tell whether the overlay is currently showing.

The binding stores the views the mapper passes in. Among them are `instructionBackgroundPaper`, a `FrameLayout`, and three `ImageView` tips: `tipNewspaperDate`, `tipNewspaperGesture` and `tipNewspaperPages`. These are plain public final fields. Apart from the alias fields and two id lookups, the binding adds no behaviour of its own. The fragment that uses the binding works only through fields like these and the static `inflate`. It hangs click listeners on the share, sort, date and all-pages buttons. So the instruction overlay is probably driven, if at all, by toggling each view separately.

That is the gap. The four views form one unit. The background only makes sense with a tip on it, and the tips probably sit on the same background and overlap. Showing a guide step by step means making one tip visible, hiding the other two, and making sure the background is up. Hiding the overlay means hiding all four. Spread across calling code, that bookkeeping is fragile, and a missed call leaves the overlay half shown.

I want the binding to know the guide order and own the toggling. I start with a public, unmodifiable list `instructionTips` holding the three tips in the order date, gesture, pages. I build it in the constructor right after the other aliases. It holds the same view objects as the fields, in keeping with how the alias fields already work. I choose an unmodifiable `List` over a public array because a final array field could still have its elements replaced by any caller. That would break the promise that the list names the bound views. This needs imports for `Arrays`, `Collections` and `List`. I put them after the existing `com` imports as their own group.

The main entry point is `showInstructionTip(int step)`. It walks the list, gives the tip at `step` `View.VISIBLE` and every other tip `View.GONE`. It then sets the background to `VISIBLE` when the step lies in range and `GONE` otherwise, and returns whether a tip is now shown. That return value lets a caller step through the guide by calling with 0, 1, 2 and stopping when it gets false, with no need to know how many tips there are. I considered a single boolean setter that shows or hides everything at once. Showing all three tips together on one background is probably not how the guide is meant to look, so the step form is the primary one. `hideInstructionTips()` is then just `showInstructionTip(-1)`, and `isShowingInstructionTips()` reports whether the background is `VISIBLE`.

I use `GONE` rather than `INVISIBLE` for hidden views so they take no part in layout. Since a step out of range matches no index in the loop, out-of-range handling falls out of the same code path.

Two examples show the difference. Today, to show the gesture tip, a caller has to make four separate visibility calls, and nothing in the binding helps. After the change, `showInstructionTip(1)` leaves `tipNewspaperDate` `GONE`, `tipNewspaperGesture` `VISIBLE`, `tipNewspaperPages` `GONE` and the background `VISIBLE`, and returns true. `showInstructionTip(3)` matches no index, so all three tips and the background become `GONE` and it returns false. After that, `isShowingInstructionTips()` is false.

For edge cases, a negative step behaves exactly like a step past the end, which is what `hideInstructionTips()` relies on. Calling the same step twice is harmless, since it only sets the same visibilities again. The tips are views handed in by the mapper, so they are probably never null. The method does not guard against that, just as the alias fields do not. Nothing existing changes: every field keeps its name and value, `setRootTag` and `inflate` stay as they are, and the constructor's signature and argument order are untouched. Only the new list is assigned in addition.

A test should pin down a few things:
- each of steps 0, 1 and 2 shows exactly its tip and the background;
- steps -1 and 3 hide all four views and return false;
- `instructionTips` holds the same three objects as the tip fields, in guide order;
- the list rejects modification;
- `isShowingInstructionTips()` follows the background's visibility before and after hiding.

@@ -22,6 +22,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.galmebex.wj.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the newspaper screen's views: the top bar with home, share and the category tabs, the page
@@ -75,6 +79,11 @@
   public final RelativeLayout btnSelectDate, topBar, contentView, bottomBar, rlMid;
 
   /**
+   * The three instruction tips in guide order: date, gesture, pages. The list cannot be changed.
+   */
+  public final List<ImageView> instructionTips;
+
+  /**
    * The arguments must follow the mapper's order. Swapping two arguments of the same type, such as
    * rlBottom and rlTop, still compiles but binds the wrong views.
    */
@@ -116,6 +125,9 @@
     this.bottomBar = rlBottom;
     // rlMid takes the view found by id above, so it is null whenever that lookup is.
     this.rlMid = relativeLayout;
+    // The tips keep the guide's order, so a step number picks the same tip every time.
+    this.instructionTips = Collections.unmodifiableList(
+        Arrays.asList(tipNewspaperDate, tipNewspaperGesture, tipNewspaperPages));
   }
 
   /**
@@ -128,6 +140,35 @@
   }
 
   /**
+   * Shows the instruction background with only the tip at the given step, counted from zero in
+   * the order of instructionTips, and hides the other tips. A step outside that range hides the
+   * background and every tip. Returns whether a tip is now shown, so a caller can step through
+   * the guide until this returns false.
+   */
+  public boolean showInstructionTip(int step) {
+    boolean inRange = step >= 0 && step < instructionTips.size();
+    for (int i = 0; i < instructionTips.size(); i++) {
+      instructionTips.get(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
+    }
+    instructionBackgroundPaper.setVisibility(inRange ? View.VISIBLE : View.GONE);
+    return inRange;
+  }
+
+  /**
+   * Hides the instruction background and every tip.
+   */
+  public void hideInstructionTips() {
+    showInstructionTip(-1);
+  }
+
+  /**
+   * Returns whether the instruction background is currently visible.
+   */
+  public boolean isShowingInstructionTips() {
+    return instructionBackgroundPaper.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * attachToRoot false leaves it to the caller to add the view, just as with
    * LayoutInflater.inflate.
    */
